When the channel panel stays on the old channel or shows a blank logo, the log does not say why. Unknown channel ids, a detached fragment and a failed background image all pass silently, and the one message about an image says "cinema img" and names no channel. We want the log to say, for each of these cases and for every logo or background load, which channel was involved, which address was requested and how it ended. The reworded image message is fine. What the panel displays must not change.

The panel can end up wrong in several ways that look alike from the outside. It may still show the previous channel, it may show a new title over an empty logo, or it may show a logo with no background behind it. Each of these has a distinct cause in the code, and the code knows the cause at the moment it happens, but it writes almost nothing down.

I start with the events. For "view_channels" the lookup uses nProgress as the id, and showLogo runs only if a channel comes back. If the lookup gives null, the branch ends and the panel keeps its old content. Leaving the panel alone is deliberate, so I keep it, but an id that matches no channel deserves a warning that carries the id.

The "channel" event has two silent exits of its own. The stored id may match no channel, or getActivity() may return null when the fragment is not attached. The first points at the preference or the channel list, the second at timing, so they need different messages. The read falls back to 1 when nothing is stored, so an id of 1 in the log is ambiguous. The message says that 1 is also the default, so a reader does not conclude that the user picked channel 1.

I treat the two situations at different levels. An id without a channel is a mismatch between data sets and goes out as a warning. A missing activity is ordinary during teardown, so both that exit and the matching one at the top of showLogo are debug messages. If they were warnings, normal navigation could fill the log with lines that nobody should act on.

The image loads are where diagnosis is hardest today. The cover branch builds an address and hands it to Glide with no listener, and it logs nothing itself. Glide probably prints its own note about a failed load, but that note cannot name our channel or say whether the picture was a cover or the "blackback" image. The Picasso target is worse, because its onBitmapFailed body is empty and the exception it receives is dropped on the spot.

The "blackback" branch does log its address, but under the words "cinema img:", which describe neither the panel nor the image. I reword it so that it names the image kind and the channel, in the same form as the new cover message. Anyone filtering the log on the old words would have to adjust. That is a visible change to a log text, and I think it is worth making because the old text misleads.

For Glide I attach a RequestListener rather than replace the into(imageView) call with a custom target. A custom target would make this class responsible for placing the bitmap and clearing the view, which is display work that Glide already does. A listener only watches, provided both callbacks return false. Returning true would tell Glide that the result has been handled, and the logo would never reach the view, so that return value is the one detail here that could break the panel.

Both Glide loads need the same listener and differ only in the word for the image, so one small factory method serves both. I make it static and let it hold just two strings, the kind and the channel label. That way a slow request does not keep the fragment or the channel object alive through the listener. Glide has a type named Target that clashes with the Picasso Target this class already uses, so I write the Glide one with its full package name in the two signatures.

The channel label uses cnl.num and cnl.name, because those are the values the panel displays. Someone looking at the screen can then match it to the log directly. For number 5 and name News the label reads 5 'News'. The quotes matter a little, since an empty or oddly spaced name is then easy to spot.

An example shows the gain. The cover branch checks only that color_bg is not null, so an empty string gets through. With width 300 and height 168, imgUrl becomes "?w=300&h=168", which has no host and almost certainly cannot load. Under the present lines this class says nothing. Under the new ones it writes "cover logo for channel 5 'News': ?w=300&h=168", and when Glide gives up, a warning starting "cover logo failed for channel 5 'News'" with the same address and the exception. The bad data is then obvious. I do not reroute such a channel to the other branch, because that would alter what is displayed.

A second example is a "view_channels" event with id 42 when no such channel exists. Today the result is an unchanged panel and no trace, exactly as if the event had never arrived. With the new else branch the panel is equally unchanged, but the log has "view_channels: no channel with id 42, panel left as it was". That separates an event that was never sent from one that was sent with a bad id.

In the Picasso target I need the address inside the callbacks, but imgUrl is assigned more than once and cannot be captured by an anonymous class. A final local, bgUrl, solves that without disturbing the variable. In the failure message I also put the exception into the text itself besides passing it as the throwable. Android's Log suppresses the stack trace for UnknownHostException, and an unreachable host is the likeliest failure on a device without a network, so relying on the trace alone could leave the reason out.

Successful loads get a debug line with the bitmap's size and where it came from. The requested width and height travel in the address, so the actual size shows whether the server honoured them, and the source tells a cached picture from a fresh download. Because every line names its channel, a background that arrives after the panel has moved on to another channel can also be recognised from the order of the lines. When neither kind of logo exists, a warning says so just before the view is cleared, so a blank logo caused by missing data is distinguishable from one caused by a failed load.

A test should pin down that nothing visible moves. The listener must return false from both callbacks, an unknown id must leave the title and number texts as they were while producing a warning, and a failing background must log the channel and address without touching the view. It is also worth checking that a channel with no images at all still ends with a transparent, empty logo. The exact wording matters less than the presence of the id, label and address, so I would assert on those values and not on whole sentences.

@@ -28,6 +28,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -51,6 +54,9 @@
                 Channel cnl = DataMain.instance().get(nProgress);
                 if (cnl != null) {
                     showLogo(cnl);
+                } else {
+                    Log.w(TAG, "view_channels: no channel with id " + nProgress
+                            + ", panel left as it was");
                 }
                 break;
             case "channel":
@@ -65,15 +71,64 @@
                         activity.runOnUiThread(() -> {
                             showLogo(current);
                         });
-                    }
+                    } else {
+                        Log.d(TAG, "channel: fragment has no activity, not showing channel "
+                                + logLabel(current));
+                    }
+                } else {
+                    // The id alone cannot tell a stored 1 from the default, so the message says so.
+                    Log.w(TAG, "channel: no channel with id " + catalog
+                            + " (1 is also the default), panel left as it was");
                 }
                 break;
         }
     }
 
+    /**
+     * Names a channel in log lines by the same number and name that the panel shows.
+     */
+    private static String logLabel(Channel cnl) {
+        return cnl.num + " '" + cnl.name + "'";
+    }
+
+    /**
+     * Logs how a Glide load ended, together with the channel it was started for. Both callbacks
+     * return false, so Glide still updates the view itself. The listener holds only strings, so a
+     * slow load does not keep the fragment alive through it.
+     */
+    private static RequestListener<Bitmap> logoListener(String kind, Channel cnl) {
+        final String label = logLabel(cnl);
+        // The Glide Target is written in full because Target here means the Picasso one.
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(
+                    GlideException e,
+                    Object model,
+                    com.bumptech.glide.request.target.Target<Bitmap> target,
+                    boolean isFirstResource) {
+                Log.w(TAG, kind + " failed for channel " + label + ": " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(
+                    Bitmap resource,
+                    Object model,
+                    com.bumptech.glide.request.target.Target<Bitmap> target,
+                    DataSource dataSource,
+                    boolean isFirstResource) {
+                Log.d(TAG, kind + " loaded for channel " + label + ": " + model
+                        + ", " + resource.getWidth() + "x" + resource.getHeight()
+                        + " from " + dataSource);
+                return false;
+            }
+        };
+    }
+
     private void showLogo(Channel cnl) {
         // Once the fragment is detached, the views are left alone.
         if (getActivity() == null){
+            Log.d(TAG, "showLogo: fragment is detached, not showing channel " + logLabel(cnl));
             return;
         }
         channelView.setText(cnl.name);
@@ -88,9 +143,11 @@
         String imgUrl = null;
         if (cnl.cover != null && cnl.cover.color_bg != null) {
             imgUrl = cnl.cover.color_bg + "?w=" + width + "&h=" + heigth;
+            Log.i(TAG, "cover logo for channel " + logLabel(cnl) + ": " + imgUrl);
             Glide.with(imageView.getContext())
                     .asBitmap()
                     .load(imgUrl)
+                    .listener(logoListener("cover logo", cnl))
                     .into(imageView);
 
             // The old background is cleared first. It stays empty unless the optional bg image
@@ -99,17 +156,28 @@
             String bg = cnl.cover.bg;
             if (bg != null && !bg.isEmpty()) {
                 imgUrl = bg + "?w=" + width + "&h=" + heigth;
+                // The callbacks below need a final copy of the address for their log lines.
+                final String bgUrl = imgUrl;
+                final String label = logLabel(cnl);
+                Log.i(TAG, "background for channel " + label + ": " + bgUrl);
                 // On success the target sets the loaded bitmap as the logo's background behind the
-                // Glide foreground. A failed load leaves the background empty.
+                // Glide foreground. A failed load is logged and leaves the background empty.
                 mBgTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        Log.d(TAG, "background loaded for channel " + label + ": " + bgUrl
+                                + ", " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " from " + from);
                         BitmapDrawable background = new BitmapDrawable(imageView.getContext().getResources(), bitmap);
                         imageView.setBackground(background);
                     }
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                        // The exception is also put in the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "background failed for channel " + label + ": " + bgUrl
+                                + ", " + e, e);
                     }
 
                     @Override
@@ -126,16 +194,19 @@
             if (imgFile == null || imgFile.isEmpty()) {
                 // If there is no image at all, the logo becomes transparent and empty, so the
                 // previous channel's logo is not left showing.
+                Log.w(TAG, "no colour cover and no blackback image for channel " + logLabel(cnl)
+                        + ", logo cleared");
                 imageView.setBackgroundColor(getResources().getColor(R.color.transparent));
                 imageView.setImageBitmap(null);
             } else {
 
                 imgUrl = imgFile + "?w=" + width + "&h=" + heigth;
-                Log.i(TAG, "cinema img:" + imgUrl);
+                Log.i(TAG, "blackback logo for channel " + logLabel(cnl) + ": " + imgUrl);
 
                 Glide.with(imageView.getContext())
                         .asBitmap()
                         .load(imgUrl)
+                        .listener(logoListener("blackback logo", cnl))
                         .into(imageView);
 
                 // установка сплошного цвета кружка
